Frame capture in the letter editor decides twice, from the effect flags, which animation to pause and which to resume. If the user switches effect while a frame is being captured, one animator can be paused and a different one resumed. The first then stays frozen. Capture also crashes when the letter has no letters: the frame total is then 0 and the progress percentage divides by it. This happens after the animation and timer are already paused.

Each capture should resume exactly the animation it paused. A letter without letters should still save its frames and keep the animation running, just without a progress update.

Action 11 is the per-frame capture step of the animation export. The order of work is:

- pause an animator chosen by the effect flags, and stop the animatorTask timer by storing the remaining time and removing message 1;
- work out viewCount2, post action 20, snapshot captureLayout and bump charIndex;
- post the progress percentage and save the bitmap;
- resume an animator, restart the timer, and post animatorRunnable again with a delay that depends on the effect.

The animator is chosen by a nineteen-branch if/else chain over isLocked, fadeActive, isFocused and so on. Resuming uses a second copy of that chain. The comment inside the first chain states the weakness plainly: the resume reaches the same animator only "as long as the flags do not change during the capture".

Nothing in this step holds those flags still. Between the two chains sit the getBitmapFromView call and the saveBitmapToFile call, the slow part of the step. This case posts its UI work through runOnUiThread, so it probably runs off the main thread while the flags are changed from the UI.

Take isLocked set when the frame starts. The first chain pauses fadeAnimator. If the user then switches effect, isLocked is cleared and isFocused is set. The second chain now resumes slideAnimator, which was never paused, so that call does nothing. fadeAnimator stays paused for good. The flags will only ever agree if they are not evaluated twice.

My fix is to resolve the animator once per frame into a local and call pause() on it before the capture and resume() on the same object after it. For that I need a common type. Every one of these fields already has pause() and resume() called on it here. Their names (fadeAnimator, animatorSetA, glowSet, bounceSet, clockwiseAnimatorSet and the rest) point to the platform animator classes, so they are probably all subclasses of android.animation.Animator. I still have to check that each field's declared type compiles as one. I import Animator and add one private static helper that walks the flags in exactly the existing order and returns the matching field, or null when no flag is set.

The order matters. With both isFocused and heartActive set, slideAnimator must still be the one chosen, because isFocused comes first.

I considered a smaller fix: keep the two chains and snapshot the nineteen booleans into locals first. That would still leave two long chains that must be kept identical by hand, which is the awkwardness that made the bug easy to write. I also considered an integer effect code with a switch that calls pause or resume per case. That avoids relying on a shared type, but it doubles the size of the dispatch for no gain, since pause() and resume() are already the whole interface used here. Returning the object is the most direct way to say "resume what you paused".

I deliberately do not fold viewCount2 or the posting delay into the same choice. Those two chains test the flags in different orders from the pause chain: viewCount2 looks at isBlurOn first, and the delay checks seven flags together before the groups. Folding them in would change the frame count or delay whenever several flags are set at once. The task does not ask for that, so they keep reading the flags where they read them now.

The null return needs a check before pause and resume. When no flag is set, neither chain does anything today, and the check keeps that. The check also covers a case that now behaves differently: a flag set while its animator field is still null. Today that throws a NullPointerException in the middle of action 11. With the check, that frame just skips pausing and resuming that animator. I accept that, since the alternative is an aborted capture with the timer already stopped.

The second defect lies between the pause and the resume. viewCount2 is the letter count times an effect factor. The only fixed value is 66, used when alphaEnabled or heartActive is the first match. With an empty letterViews, every other branch yields 0. The expression 100 * activity.charIndex / viewCount2 is not inside any try, so integer division throws ArithmeticException. The step ends with the animator and the timer still paused and message 1 removed.

Take no letters with typingActive set. viewCount2 is 0 * 35 = 0, and charIndex goes to 1. Building the ArcProgressUpdater throws, so nothing is saved, nothing is resumed, and animatorRunnable is not posted again.

With the new lines, the progress post is skipped when viewCount2 is not above 0. Frame 1 is still saved through saveBitmapToFile. The animator and the timer are resumed. Because typingActive is in the group that also holds fadeEnabled, glowEnabled and heartsActive, the next run is posted after 250 ms. I skip only the progress update rather than the whole frame, because the snapshot itself is valid; it is only the percentage that has no meaning.

The normal path stays numerically identical. With 5 letters and typingActive, viewCount2 is 175, and frame 35 still posts 20, since 100 * 35 / 175 is 20. The action 20 post, the capture, the charIndex increment and the letterBitmap and charIndex checks keep their order. The timer arithmetic is untouched: 3,000 ms left and a resume at 7,120 ms still gives an end of 10,120 ms. The delays after resume are also unchanged.

Several comments become wrong and need fixing. The class header comment should say the animator is picked once and that same animator is resumed. The comment inside the old pause chain about flags not changing disappears together with the chain, and its point moves into the helper's Javadoc. The viewCount2 comment gains a note that an empty letter list gives 0, and the percentage comment explains the skipped post.

A test should pin down a few things:

- With isLocked set at pause time and switched to isFocused before resume, fadeAnimator ends up resumed and slideAnimator is never resumed.
- With isFocused and heartActive both set, slideAnimator is the one paused and resumed.
- With no flags set, no animator is touched but the timer still pauses and restarts.
- With an empty letterViews and typingActive, no ArcProgressUpdater is posted, saveBitmapToFile receives frame 1, and animatorRunnable is posted with a 250 ms delay.
- With 5 letters and typingActive, frame 35 still reports 20.

Callers are unaffected. Action 21 is posted from a click listener after 200 ms and still falls through to the default text reset. The constructor, the public action and activity fields, and every other case keep their current behaviour.

@@ -4,12 +4,14 @@
  * its text style and background, start one of the text animations, or drive the progress arc. The
  * task keeps no state of its own: every case reads and writes fields of the activity, so what it
  * does depends on which activity flags are set when it runs. Action 11 captures one frame of a
- * running animation. It pauses the active animator and the animatorTask timer, snapshots
- * captureLayout and saves the snapshot as a numbered frame. It then resumes both and posts
- * animatorRunnable again, with a delay chosen by the active effect.
+ * running animation. It picks the active animator once from the effect flags, pauses it and the
+ * animatorTask timer, snapshots captureLayout and saves the snapshot as a numbered frame. It then
+ * resumes that same animator and the timer and posts animatorRunnable again, with a delay chosen
+ * by the active effect.
  */
 package app.listeners;
 
+import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -268,48 +270,13 @@
                     return;
                 }
             case 11:
-                // Pause the running animation and timer while the current frame is captured
-                if (activity.isLocked) {
-                    // Only the first set flag in this chain gets its animator paused. The resume
-                    // chain below uses the same flags in the same order, so it resumes that same
-                    // animator, as long as the flags do not change during the capture.
-                    activity.fadeAnimator.pause();
-                } else if (activity.fadeActive) {
-                    activity.fadeAnimator2.pause();
-                } else if (activity.isFocused) {
-                    activity.slideAnimator.pause();
-                } else if (activity.bounceEnabled) {
-                    activity.animator.pause();
-                } else if (activity.slideActive) {
-                    activity.translateAnimator.pause();
-                } else if (activity.isBlurOn) {
-                    activity.animatorSetA.pause();
-                } else if (activity.alphaEnabled) {
-                    activity.antiClockwiseAnimatorSet.pause();
-                } else if (activity.heartActive) {
-                    activity.animatorSetH.pause();
-                } else if (activity.flowerActive) {
-                    activity.animatorSetB.pause();
-                } else if (activity.bounceActive) {
-                    activity.shakeAnimator.pause();
-                } else if (activity.antiClockwiseEnabled) {
-                    activity.pulseAnimator.pause();
-                } else if (activity.bounceStarted2) {
-                    activity.flipAnimator.pause();
-                } else if (activity.countdownDone) {
-                    activity.bounceAnimators.pause();
-                } else if (activity.cloudActive) {
-                    activity.glowSet.pause();
-                } else if (activity.fadeEnabled) {
-                    activity.blinkAnimator.pause();
-                } else if (activity.typingActive) {
-                    activity.bounceSet.pause();
-                } else if (activity.isRevealedN) {
-                    activity.animatorSetScale.pause();
-                } else if (activity.glowEnabled) {
-                    activity.animatorSetO.pause();
-                } else if (activity.heartsActive) {
-                    activity.clockwiseAnimatorSet.pause();
+                // Pause the running animation and timer while the current frame is captured.
+                // The active animator is chosen once here and the same object is resumed below,
+                // so a flag that changes during the capture cannot leave one animator paused
+                // while another one is resumed.
+                Animator activeAnimator = findActiveAnimator(activity);
+                if (activeAnimator != null) {
+                    activeAnimator.pause();
                 }
 
                 LoveLetterAnimator animatorTask = activity.animatorTask;
@@ -326,7 +293,7 @@
                 // viewCount2 is the total frame count behind the percentage. It is the letter
                 // count times a factor for the effect. It is a fixed 66 when alphaEnabled or
                 // heartActive is the first match, and 40 per letter otherwise. Example: 5 letters
-                // with typingActive gives 175.
+                // with typingActive gives 175. With no letters, every per-letter count is 0.
                 if (activity.isBlurOn)
                     viewCount2 = activity.letterViews.size() * 34;
                 else if (activity.flowerActive)
@@ -364,9 +331,12 @@
 
                 if (activity.letterBitmap != null && activity.charIndex != 0) {
                     // The percentage is 100 * charIndex / viewCount2 in integer maths. Example:
-                    // frame 35 of 175 gives 20.
-                    activity.runOnUiThread(new ArcProgressUpdater(activity, viewCount2,
-                            100 * activity.charIndex / viewCount2));
+                    // frame 35 of 175 gives 20. With no letters viewCount2 is 0, so no progress
+                    // is posted, but the frame is still saved.
+                    if (viewCount2 > 0) {
+                        activity.runOnUiThread(new ArcProgressUpdater(activity, viewCount2,
+                                100 * activity.charIndex / viewCount2));
+                    }
 
                     try {
                         activity.saveBitmapToFile(activity.letterBitmap, activity.charIndex);
@@ -375,45 +345,9 @@
                     }
                 }
 
-                // Resume the animation and timer, then schedule the next frame
-                if (activity.isLocked) {
-                    activity.fadeAnimator.resume();
-                } else if (activity.fadeActive) {
-                    activity.fadeAnimator2.resume();
-                } else if (activity.isFocused) {
-                    activity.slideAnimator.resume();
-                } else if (activity.bounceEnabled) {
-                    activity.animator.resume();
-                } else if (activity.slideActive) {
-                    activity.translateAnimator.resume();
-                } else if (activity.isBlurOn) {
-                    activity.animatorSetA.resume();
-                } else if (activity.alphaEnabled) {
-                    activity.antiClockwiseAnimatorSet.resume();
-                } else if (activity.heartActive) {
-                    activity.animatorSetH.resume();
-                } else if (activity.flowerActive) {
-                    activity.animatorSetB.resume();
-                } else if (activity.bounceActive) {
-                    activity.shakeAnimator.resume();
-                } else if (activity.antiClockwiseEnabled) {
-                    activity.pulseAnimator.resume();
-                } else if (activity.bounceStarted2) {
-                    activity.flipAnimator.resume();
-                } else if (activity.countdownDone) {
-                    activity.bounceAnimators.resume();
-                } else if (activity.cloudActive) {
-                    activity.glowSet.resume();
-                } else if (activity.fadeEnabled) {
-                    activity.blinkAnimator.resume();
-                } else if (activity.typingActive) {
-                    activity.bounceSet.resume();
-                } else if (activity.isRevealedN) {
-                    activity.animatorSetScale.resume();
-                } else if (activity.glowEnabled) {
-                    activity.animatorSetO.resume();
-                } else if (activity.heartsActive) {
-                    activity.clockwiseAnimatorSet.resume();
+                // Resume the animator paused above and the timer, then schedule the next frame
+                if (activeAnimator != null) {
+                    activeAnimator.resume();
                 }
 
                 animatorTask = activity.animatorTask;
@@ -536,6 +470,55 @@
         }
     }
 
+    /**
+     * Returns the animator of the first set effect flag, or null when no effect flag is set. The
+     * flags are tested in a fixed order, and the first one set wins. Example: with both isFocused
+     * and heartActive set, slideAnimator is returned, since isFocused comes first. Action 11 calls
+     * this once per frame and resumes the returned animator, so the animator it resumes is always
+     * the one it paused.
+     */
+    private static Animator findActiveAnimator(LoveLetterActivity activity) {
+        if (activity.isLocked)
+            return activity.fadeAnimator;
+        if (activity.fadeActive)
+            return activity.fadeAnimator2;
+        if (activity.isFocused)
+            return activity.slideAnimator;
+        if (activity.bounceEnabled)
+            return activity.animator;
+        if (activity.slideActive)
+            return activity.translateAnimator;
+        if (activity.isBlurOn)
+            return activity.animatorSetA;
+        if (activity.alphaEnabled)
+            return activity.antiClockwiseAnimatorSet;
+        if (activity.heartActive)
+            return activity.animatorSetH;
+        if (activity.flowerActive)
+            return activity.animatorSetB;
+        if (activity.bounceActive)
+            return activity.shakeAnimator;
+        if (activity.antiClockwiseEnabled)
+            return activity.pulseAnimator;
+        if (activity.bounceStarted2)
+            return activity.flipAnimator;
+        if (activity.countdownDone)
+            return activity.bounceAnimators;
+        if (activity.cloudActive)
+            return activity.glowSet;
+        if (activity.fadeEnabled)
+            return activity.blinkAnimator;
+        if (activity.typingActive)
+            return activity.bounceSet;
+        if (activity.isRevealedN)
+            return activity.animatorSetScale;
+        if (activity.glowEnabled)
+            return activity.animatorSetO;
+        if (activity.heartsActive)
+            return activity.clockwiseAnimatorSet;
+        return null;
+    }
+
     public LoveLetterTask(LoveLetterActivity loveLetterActivity, int i) {
         this.action = i;
         this.activity = loveLetterActivity;
